The web screen tests only ever work with one login ticket: setup stores T-9 before anything opens, and the expected report paths spell out the same value. A report or survey screen that held on to the first ticket it saw would still pass, although after a second login it would send the old ticket to the server. Please cover that case. Both report screens and the survey screen should be shown to use the most recently stored ticket when they are opened again after the ticket changes. Every existing check should stay in force.

The setup method stores T-9 under the key "ticket" before each test, and its comment says why it comes first: the screens read the ticket when they start. The report test then passes literal paths, "report/my?ticket=T-9" and "report/dept?ticket=T-9". Nothing in these lines ever stores a second value, so the tests show that a ticket reaches the page, but not that it is the current one.

That matters because the comment's claim is about timing. A screen that reads the ticket on each start and a screen that reads it once and keeps it in a static field behave identically while the value is constant. With T-9 stored and a report opened, both give "report/my?ticket=T-9". Only when the value changes between two openings do they part: after T-10 is stored, the first gives "report/my?ticket=T-10" and the second still gives "report/my?ticket=T-9". The present expectations never reach that second step.

The order inside the new cases is therefore important. It would be weaker to store T-10 and open each screen just once, because a screen that remembers its first ticket might then see T-10 first and pass. I open the screens with T-9, store T-10, and open them again in the same test. The first round makes sure there is something stale to hold on to, and the second round shows whether it was kept. It also means the case does not depend on which test ran earlier in the same process.

For the reports I want the full existing check on both rounds, not a thinner one that looks only at the address. The two checkReport calls already cover both screens, so I move them into a small helper that takes the ticket and builds the two paths from it. With "T-9" it yields exactly the strings that stand there today, so the existing test keeps its expectations, and with "T-10" it yields the new ones. Changing checkReport itself to take a ticket would work too, but it already accepts a path, and leaving its signature alone keeps the change smaller.

Storing the ticket is now needed in more than one place, so the write to CacheManager gets a one-line helper with the value as its argument. It keeps the same key and the same commit call. Setup calls it with "T-9", so every test still begins from that ticket, and a test that leaves T-10 behind does not affect the next one. The comment about committing before any screen is built remains true and stays where it is.

The survey screen passes the ticket on differently: the page asks for it through getAppTicket, and the answer is a JavaScript call loaded into the WebView. A check on the address would say nothing about it, so surveys need their own case. I open a survey with the arguments "3", "4", "5" and "6", ask for the ticket, idle the main looper and read the last loaded URL. The first survey should give javascript:window.setToken('T-9') and the one opened after the change javascript:window.setToken('T-10'). Those few steps run twice, so they go into a helper that returns the string.

I deliberately leave one question open: what a survey that is already on screen should answer if the ticket changes underneath it. The setup comment only promises that screens read the ticket when they start, and either answer could be reasonable, so pinning one down here would invent a requirement. Each round builds a fresh screen instead.

The new cases should pass if the screens behave as the setup comment says, though that still has to be confirmed by running them. If one fails, the likely cause is a ticket kept somewhere between openings, and the expected and actual strings will differ in exactly that value. The header comment lists what the tests cover, so it gains a sentence about reopening the screens after the ticket changes.

@@ -5,7 +5,8 @@
  * showTitle JavaScript call after the page loads, the title callback and the back button. The
  * survey tests check how launch arguments map to URL parameters, the token handed to the page, the
  * completion notice sent to runtime observers, and that a page outside the survey address gets no
- * token.
+ * token. The reports and the survey are also opened again after another ticket is stored, to check
+ * that each opening uses the ticket stored last.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -52,7 +53,11 @@
     public void logIn() {
         // The ticket is committed before any screen is built, because the screens read it when
         // they start.
-        CacheManager.getInstance().putString("ticket", "T-9").commit();
+        storeTicket("T-9");
+    }
+
+    private static void storeTicket(String ticket) {
+        CacheManager.getInstance().putString("ticket", ticket).commit();
     }
 
     private <T extends BaseWebViewActivity> void checkReport(Class<T> type, Consumer<Activity> launch, String path,
@@ -86,8 +91,21 @@
 
     @Test
     public void myReportAndDepartmentReportOpenWithTheTicketAndTakeThePageTitle() {
-        checkReport(MyReportWebActivity.class, MyReportWebActivity::launch, "report/my?ticket=T-9", MyReportWebActivity::showTitle);
-        checkReport(DepartmentReportActivity.class, DepartmentReportActivity::launch, "report/dept?ticket=T-9",
+        checkReports("T-9");
+    }
+
+    @Test
+    public void reportsOpenedAfterAnotherLoginCarryTheNewTicket() {
+        // The first round gives the screens an old ticket that they could wrongly hold on to.
+        checkReports("T-9");
+        storeTicket("T-10");
+        checkReports("T-10");
+    }
+
+    private void checkReports(String ticket) {
+        checkReport(MyReportWebActivity.class, MyReportWebActivity::launch, "report/my?ticket=" + ticket,
+                MyReportWebActivity::showTitle);
+        checkReport(DepartmentReportActivity.class, DepartmentReportActivity::launch, "report/dept?ticket=" + ticket,
                 DepartmentReportActivity::showTitle);
     }
 
@@ -127,6 +145,25 @@
     }
 
     @Test
+    public void surveyOpenedAfterAnotherLoginHandsOverTheNewTicket() {
+        assertEquals("javascript:window.setToken('T-9')", ticketAnswerOfNewSurvey());
+        storeTicket("T-10");
+        assertEquals("javascript:window.setToken('T-10')", ticketAnswerOfNewSurvey());
+    }
+
+    // Opens a fresh survey screen, asks it for the ticket as the page would, and returns the
+    // JavaScript call that it loads in answer.
+    private String ticketAnswerOfNewSurvey() {
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        Survey2WebActivity.launch(course, "3", "4", "5", "6");
+        Survey2WebActivity survey = Robolectric.buildActivity(Survey2WebActivity.class,
+                NoticeWebActivityTest.started(course, Survey2WebActivity.class)).setup().get();
+        survey.getAppTicket();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(survey.webView).getLastLoadedUrl();
+    }
+
+    @Test
     public void surveyLinksInAWebPageOpenTheSurveyScreenAndOtherPagesGetNoTicket() {
         DegreeActivity page = Robolectric.buildActivity(DegreeActivity.class).setup().get();
         ShadowWebView web = shadowOf(page.webView);
